The options dialog and the delete confirmation in the follow-up list remember only the row number that was tapped. If the list is reloaded or filtered while either one is open, Edit, View or Delete can act on a different follow-up, or crash because the row no longer exists. Deleting the wrong record is the worst case. Every choice should apply to the follow-up the user tapped, wherever it now sits in the list. If it has left the list, nothing should happen except a short message saying so. Opening the delete confirmation by row number must keep working.

The root of the problem is in onBindViewHolder. The click listener on cardView captures the position that was current when the row was bound and passes it to showOptionsDialog. From there the same integer goes to the Edit listener, the View listener and showDeleteDialog, and each of them evaluates items[position] only when the user finally presses something. The index is therefore read from the list at one moment and applied to the list at a later one.

That gap matters because the list does change during the adapter's life. Both FollowUpListActivity and PendingFollowUpsActivity call updateList, and both also call notifyDataSetChanged on the adapter. A dialog stops the user from typing in the screen behind it, but it does not stop a pending load from finishing. So a refresh can probably arrive while the options dialog or the confirmation is still open.

Delete has the longest window and the worst outcome. It passes through two dialogs, and the positive button calls listener?.onAction(items[position], position) only after "Yes" is pressed. Suppose items holds follow-ups with ids 11, 12 and 13, and the user taps the second row, so position is 1 and the target is id 12. If a refresh then drops id 11, the list is 12, 13. On "Yes" the present code reads items[1], which is id 13, and asks the listener to delete a follow-up the user never chose.

The other failure is a crash. With the same three follow-ups, the user taps the third row, so position is 2, and a refresh leaves only id 12. Edit, View and the confirmed delete all evaluate items[2] on a list of size 1, which throws an IndexOutOfBoundsException. Edit reads items[position] three times to fill its extras, so any of the choices can hit this.

The fix is to capture the follow-up instead of the index. onBindViewHolder can read items[position] once into a local followUp, use it for the four text fields and the "Pending" check, and let the click listener close over it. showOptionsDialog then takes a FollowUpEntity. Its holder parameter can go as well, because none of the option handlers uses it.

Holding the entity is not sufficient, because the listener still receives a position and must get one that is valid now. A reload may also produce a fresh object for the same record, with newer field values. So each action should look the follow-up up at the moment it runs. I put this in one private helper, withCurrentItem, which finds the index with indexOfFirst, and then passes the object at that index together with the index itself to the action.

I match on id rather than on object identity or on equals. Identity would fail as soon as a reload creates new objects, and equals could fail after a field such as the status has changed. The id is already what the detail screen receives as "FollowupId", so the adapter already treats it as the record's key. This relies on ids being unique within the list, which is probably so for stored records but is worth checking against FollowUpEntity.

In the first example the new code captures id 12. After the refresh indexOfFirst returns 0, and the listener receives the follow-up with id 12 and position 0. In the second example no element has id 13, so indexOfFirst returns -1, no action runs, and the user sees the message "This follow-up is no longer in the list". When nothing changes while the dialogs are open, the lookup returns the tapped index and the listener gets the same item and position as today.

A missing follow-up needs a visible response. Otherwise, the options dialog would simply close and the user would wonder whether Delete had worked. A short Toast is enough, and it needs only one import. I write the text in the code, as the "Yes" and "No" button labels already are. Edit and View could still run from the captured object when the record has gone, but that could open a screen for something just deleted, so I treat all three choices alike.

One alternative is to ask the ViewHolder for its current adapter position when an option is chosen. That does not hold up here, because a holder can be rebound to a different follow-up after a full refresh, and its position would then describe the new row. Another is to close any open dialog whenever the data changes. That would interrupt the user even when the tapped follow-up is still present, and it would mean tracking dialogs that may outlive their activity.

showDeleteDialog is public and takes a position, so its signature stays. It resolves the position to a follow-up as it opens and hands over to a private confirmDelete, which builds the same title, message, icon and buttons. One small consequence is that an index already out of range now fails when the dialog is requested and not when "Yes" is pressed. A valid index still opens the confirmation, which then follows the record through later list changes.

Within the options dialog, the order of steps can stay as it is. Edit dismisses the dialog first and then starts CreateFollowUpActivity. Delete opens the confirmation before closing the options dialog, and View starts its activity before closing it. I move the building of the two intents into startEditActivity and startDetailActivity, so each handler is reduced to the lookup and one call. The extras keep their keys and their values, including the "null" text that is sent when leadName is null.

Two comments need attention. The one above the click listener says that the bound position is the index all the actions use, which would become false, so it has to explain why the follow-up is kept instead. The header comment remains true, but it should say that the dialogs stay tied to the tapped record. The KDoc on the delete confirmation should state that the position handed to the listener is the current one.

Tests should open the options dialog, change the list, and then choose an action. The first case removes an earlier row and checks that onAction receives the originally tapped id with its new index. The second replaces the list with new objects that have the same ids and checks that Edit sends the newer object. The third removes the tapped follow-up and checks that neither the listener nor an activity is triggered. A fourth, with no list change, should pin that the item and position match today's values.

@@ -5,6 +5,8 @@
  * with the follow-up id. Delete asks for confirmation and then hands the item and its position to
  * the registered ItemActionListener. The adapter does not remove the item itself, so the listener
  * must update the data, for example through updateList.
+ * Both dialogs stay tied to the follow-up that was tapped, not to its row number, so they keep
+ * acting on the right record when the list changes while they are open.
  */
 package followup
 
@@ -19,6 +21,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.mivitra.elvotec.DatabaseClasses.FollowUpEntity
@@ -63,27 +66,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.modeView.text = items[position].followUpMode
-        holder.dateView.text = items[position].followUpDate
-        holder.timeView.text = items[position].time
-        holder.statusView.text = items[position].followUpStatus
+        val followUp = items[position]
+        holder.modeView.text = followUp.followUpMode
+        holder.dateView.text = followUp.followUpDate
+        holder.timeView.text = followUp.time
+        holder.statusView.text = followUp.followUpStatus
 
         // The match is a case-sensitive substring check, so "Pending Call" turns red while
         // "pending" or a null status gets the primary colour. Both branches set a colour because
         // recycled views keep the previous row's colour.
-        if (items[position].followUpStatus?.contains("Pending") == true) {
+        if (followUp.followUpStatus?.contains("Pending") == true) {
             holder.statusView.setTextColor(context.resources.getColor(R.color.red))
 
         } else {
             holder.statusView.setTextColor(context.resources.getColor(R.color.colorPrimary))
         }
-        // The position bound here is the index the options dialog and all its actions use to read
-        // items.
+        // The listener keeps the follow-up itself and not the position, because the index can be
+        // out of date by the time an option is chosen.
         holder.cardView.setOnClickListener {
-            showOptionsDialog(
-                position,
-                holder
-            )
+            showOptionsDialog(followUp)
         }
 
     }
@@ -100,16 +101,43 @@
     }
 
     /**
-     * Confirming only notifies the listener with the item and position; the listener must delete
-     * and refresh. "No" and tapping outside just close the dialog.
+     * Looks the follow-up up in the current list and runs the action with the object and index
+     * found there. The match is by id, because a reload can deliver new objects for the same
+     * records. If the follow-up has left the list, the user is told and the action does not run.
+     */
+    private fun withCurrentItem(followUp: FollowUpEntity, action: (FollowUpEntity, Int) -> Unit) {
+        val position = items.indexOfFirst { it.id == followUp.id }
+        if (position == -1) {
+            Toast.makeText(
+                context,
+                "This follow-up is no longer in the list",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        action(items[position], position)
+    }
+
+    /**
+     * Asks for confirmation to delete the follow-up that is at this position when the dialog opens.
      */
     fun showDeleteDialog(context: Context?, position: Int) {
+        confirmDelete(context, items[position])
+    }
+
+    /**
+     * Confirming only notifies the listener with the item and its current position; the listener
+     * must delete and refresh. "No" and tapping outside just close the dialog.
+     */
+    private fun confirmDelete(context: Context?, followUp: FollowUpEntity) {
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(R.string.delete_customer)
         alertDialogBuilder.setMessage(R.string.delete_customer_dialogMessage)
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
         alertDialogBuilder.setPositiveButton("Yes") { dialog, which ->
-            listener?.onAction(items[position], position)
+            withCurrentItem(followUp) { item, currentPosition ->
+                listener?.onAction(item, currentPosition)
+            }
         }
         alertDialogBuilder.setNegativeButton("No") { dialog, which -> dialog.dismiss() }
         val alertDialog = alertDialogBuilder.create()
@@ -117,7 +145,7 @@
         alertDialog.show()
     }
 
-    private fun showOptionsDialog(position: Int, holder: ViewHolder) {
+    private fun showOptionsDialog(followUp: FollowUpEntity) {
         // The dialog is not cancelable, so it closes only through one of its buttons or actions.
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -139,36 +167,18 @@
             // The options dialog is dismissed before the edit screen starts, so it is not left
             // behind the new activity.
             dialog.dismiss()
-            val ed = Intent(
-                context,
-                CreateFollowUpActivity::class.java
-            )
-            ed.putExtra("Edit", true)
-            // Passing the entity as an extra requires FollowUpEntity to be Serializable or
-            // Parcelable. "LeadId" carries the id of the follow-up's lead as a string.
-            ed.putExtra("Followup", items[position])
-            ed.putExtra("LeadId", items[position].leadId.toString())
-            // If leadName is null, toString() sends the literal text "null".
-            ed.putExtra("leadName", items[position].leadName.toString())
-
-            context.startActivity(ed)
+            withCurrentItem(followUp) { item, _ -> startEditActivity(item) }
         })
         // The confirmation dialog is opened first and the options dialog closed after, so only the
         // confirmation stays on screen.
         delete.setOnClickListener(View.OnClickListener {
-            showDeleteDialog(context, position)
+            withCurrentItem(followUp) { item, _ -> confirmDelete(context, item) }
             dialog.dismiss()
         })
 
 
         viewProfile.setOnClickListener {
-            val ed = Intent(
-                context,
-                ViewFollowUpDetailActivity::class.java
-            )
-            // Only the id is passed, and the detail screen works from that id.
-            ed.putExtra("FollowupId", items[position].id)
-            context.startActivity(ed)
+            withCurrentItem(followUp) { item, _ -> startDetailActivity(item) }
             dialog.dismiss()
         }
 
@@ -177,6 +187,32 @@
         dialog.show()
     }
 
+    private fun startEditActivity(followUp: FollowUpEntity) {
+        val ed = Intent(
+            context,
+            CreateFollowUpActivity::class.java
+        )
+        ed.putExtra("Edit", true)
+        // Passing the entity as an extra requires FollowUpEntity to be Serializable or
+        // Parcelable. "LeadId" carries the id of the follow-up's lead as a string.
+        ed.putExtra("Followup", followUp)
+        ed.putExtra("LeadId", followUp.leadId.toString())
+        // If leadName is null, toString() sends the literal text "null".
+        ed.putExtra("leadName", followUp.leadName.toString())
+
+        context.startActivity(ed)
+    }
+
+    private fun startDetailActivity(followUp: FollowUpEntity) {
+        val ed = Intent(
+            context,
+            ViewFollowUpDetailActivity::class.java
+        )
+        // Only the id is passed, and the detail screen works from that id.
+        ed.putExtra("FollowupId", followUp.id)
+        context.startActivity(ed)
+    }
+
     override fun getItemCount(): Int {
         // The count follows whatever list updateList last set, so an empty list shows no rows.
         return items.size
